GpsStatusScenario does not reliably give its GpsHandler one clear answer. While the shared counter is non-zero, a successful query is reported as a success and then as two failures, and error replies and timeouts are also reported twice. Stopping is unreliable too: a stop that arrives before the scenario is created on the connection is lost, and the query still goes out. Each run should end in exactly one handler call, or in none if it was stopped before its outcome was settled. An early stop should prevent the query, and a stop after the outcome should do nothing.

The handler is the only way a caller learns how a GPS query went, so the contract that matters is how many times it is called and with what. In the present execute(), that depends on something unrelated to the reply. The method copies activeCount into count at the top, and every branch that has handled a response returns only if count is zero. Otherwise control carries on into the next check.

The success case shows this best. Suppose count is 1 and the reply is an ErrorMessage whose isSuccess() is true. The present lines call onSuccess(), skip the return, read getStatus() and pass it to onFailure(), skip that return as well, pass over the null check because the response is not null, and end at onFailure(28). The handler hears one success and two failures for one good reply. With count at 0, the same reply gives a single onSuccess().

The other branches fail in a milder form. With count at 1, an error reply with status 12 gives onFailure(12) and then onFailure(28). A null response gives onFailure(87) and then onFailure(28), even though nothing unexpected arrived. If the caller had stopped the scenario, the interrupted branch logs the stop and then falls into those same two failures, so a stopped run is reported as a timeout and as an unexpected response.

The comment above count describes this fall-through as the intended behaviour, so I considered whether anything could rely on it. I can't find a sensible reading in which a handler wants a success followed by failures, and the zero case already shows the right shape: one reply, one call. I therefore drop count from execute() altogether and return unconditionally after each report. activeCount itself stays as it is, because GpsManagementScenario reads it as well, and its value is not the problem here, only the use made of it.

Stopping is the second half of the same contract. stop() sets interrupted and calls interruptScenario(scenarioId) whenever the scenario has been started. But start() only launches a background task, and scenarioId is assigned later, inside execute(). If stop() wins that race, it interrupts id 0, the field's default, and the task then creates the real scenario, sends the query and waits for up to 60000 milliseconds. Nothing on that path looks at interrupted until a null response comes back.

So with count at 0, an early stop followed by a good reply still produces onSuccess(), while an early stop followed by silence produces nothing after the full wait. Neither is what a caller who has stopped the scenario expects. In the new code the task checks for a stop before it creates the scenario, so the same early stop leads to no createScenario(), no query and no handler call.

The flags are also shared between the caller's thread and the background task with no synchronization, so even a correctly placed check could read a stale value. Making interrupted volatile would fix visibility but not the gap between checking it and publishing the new id: a stop landing in that gap would still interrupt the wrong id. I want the check and the id to be one step, which calls for a lock.

That is what openScenario() does. Under stateLock it returns false if interrupted is set, and otherwise stores the id from createScenario() and sets opened. Any stop then falls on one side or the other: either it comes first and nothing is created, or it comes after and stop() has a real id to interrupt. The cost is that createScenario() runs with the lock held. I expect it to be a short id allocation, but that should be confirmed. The send and the long receive stay outside the lock, so stop() never waits for the BTS.

For the other end of the run I add claimOutcome(). It sets finished and reads interrupted in the same locked step, and the handler is called only if no stop came first. The snapshot path goes through it too, since a run stopped before that check should be as silent as any other. The handler is called after the lock is released: calling foreign code while holding it would invite a deadlock if the handler waited for another thread that calls stop().

This changes one result that a caller could notice beyond the duplicates. Today, if a reply arrives although stop() has already been called, the handler still gets it. With the new lines, a stop that precedes claimOutcome() wins and the reply is dropped with the stop message logged. I think that is the only consistent rule, because the null case already treats a stop as silence. A stop that comes after the claim changes nothing, even if the handler call is still in progress.

stop() keeps returning true in every case. It now ignores a finished run instead of interrupting an id whose exchange is over, and it calls interruptScenario() only when opened is true. It makes that call outside the lock, since I do not know what the connection does inside it. Reading scenarioId there is safe, because opened was seen under the same lock that covered the assignment.

One narrow window remains: a stop can land after the scenario is created but before receiveFromBTS() starts waiting. The real id is interrupted, but whether the connection remembers an interrupt for a wait that has not begun still has to be checked. If it does not, the task may wait out its 60 seconds, though the handler stays silent either way. The present code has the same window, so nothing gets worse.

start() needs the lock as well. Two threads calling it at once could both see started as false and launch two tasks, which would mean two outcomes for one scenario. Putting the check and the assignment in the same synchronized block closes that, and the IllegalStateException for a second start is still thrown with the same text. The task is started after the block, so the lock is never held while a thread is being launched.

Tests should pin down the number of calls as much as their values. With activeCount set to 1, a success must give one onSuccess() and nothing else, status 12 must give only onFailure(12), a null response only onFailure(87), and a message of another type only onFailure(28). For stopping, a connection stub can call stop() from inside receiveFromBTS() and then return a success, and the handler must hear nothing. Running execute() directly with the scenario already marked started and stopped should show that sendToBTS() is never reached, and a stop() after a completed run should not reach interruptScenario().

@@ -13,6 +13,9 @@
 /**
  * Scenario that sends a GPS query to the BTS and reports the result to a
  * GpsHandler.
+ * <p>
+ * Each run calls the handler exactly once, or not at all if the scenario was
+ * stopped before its outcome was settled.
  */
 public class GpsStatusScenario
     implements Scenario
@@ -50,6 +53,24 @@
      */           
     private boolean interrupted;
     
+    /**
+     *  True once the scenario has been created on the connection, so that
+     *  stop has something to interrupt there.
+     */
+    private boolean opened;
+    
+    /**
+     *  True once it is settled what the handler is told.  Calling stop after
+     *  that has no effect.
+     */
+    private boolean finished;
+    
+    /**
+     *  Guards the state shared by the caller's thread and the background
+     *  task: started, scenarioId, interrupted, opened and finished.
+     */
+    private final Object stateLock = new Object();
+    
     
     /**
      * The query to execute.
@@ -89,35 +110,47 @@
     @Override
     public void start()
     {
-        if (this.started)
-        {
-            throw new IllegalStateException(GPS_STATUS_SCENARIO_ALREADY_STARTED);
-        }
-        
-        this.started = true;
-        interrupted = false;
+        synchronized (stateLock)
+        {
+            if (this.started)
+            {
+                throw new IllegalStateException(GPS_STATUS_SCENARIO_ALREADY_STARTED);
+            }
+            
+            this.started = true;
+            interrupted = false;
+        }
         
         BackgroundTask t = new GpsStatusTask(this);
         t.start();
     }
     
+    /**
+     * Runs the query and reports its single outcome to the handler.
+     * 
+     * @return always null
+     */
     protected Object execute()
     {
-        // while the shared counter is non-zero, handled responses fall
-        // through to the following checks instead of returning
-        int count = activeCount;
         BtsMessage response;
         
         // Do not proceed if the provisioning snapshot is active
         if (CoreAssetFactory.isSnapshotActive())
         {
-            logger.debug(GPS_STATUS_SCENARIO_PROCEED_IN_SNAPSHOT);
-            callback.onFailure(85);
-            return null;
-        }
-        
-        // create the scenario
-        scenarioId = connection.createScenario();
+            if (claimOutcome())
+            {
+                logger.debug(GPS_STATUS_SCENARIO_PROCEED_IN_SNAPSHOT);
+                callback.onFailure(85);
+            }
+            return null;
+        }
+        
+        // create the scenario, unless stop was called already
+        if (!openScenario())
+        {
+            logger.debug(GPS_SCENARIO_STOP_CALLED);
+            return null;
+        }
                 
         // send the message
         GpsQueryMessage msg =
@@ -128,6 +161,12 @@
         response = connection.receiveFromBTS(scenarioId, 60000L);
         
 
+        // a stopped scenario reports nothing, whatever was received
+        if (!claimOutcome())
+        {
+            return null;
+        }
+
         if (response instanceof ErrorMessage)
         {
             ErrorMessage errorMessage = (ErrorMessage) response;
@@ -135,38 +174,20 @@
             {
                 logger.debug(GPS_SCENARIO_SUCCESS);
                 callback.onSuccess();
-                if (count == 0)
-                {
-                    return null;
-                }
+                return null;
             }
             int status = errorMessage.getStatus();
             logger.debug(GPS_SCENARIO_ERROR + status);
             callback.onFailure(status);
-            if (count == 0)
-            {
-                return null;
-            }
-        }
-        
-    
+            return null;
+        }
+        
         // handle no response, or unexpected message
         if (response == null)
         {
-            if (interrupted)
-            {
-                logger.debug(GPS_SCENARIO_STOP_CALLED);
-                if (count == 0)
-                {
-                    return null;
-                }
-            }
             logger.debug(GPS_SCENARIO_NO_RESPONSE);
             callback.onFailure(87);
-            if (count == 0)
-            {
-                return null;
-            }
+            return null;
         }
         logger.error(GPS_SCENARIO_UNEXPETED_RESPONSE);
         callback.onFailure(28);
@@ -175,18 +196,69 @@
     }
     
     /**
+     * Creates the scenario on the connection unless stop was called first.
+     * The check and the new scenario id are one step as seen by stop.
+     * 
+     * @return true if the scenario was created, false if it was stopped
+     */
+    private boolean openScenario()
+    {
+        synchronized (stateLock)
+        {
+            if (interrupted)
+            {
+                return false;
+            }
+            scenarioId = connection.createScenario();
+            opened = true;
+            return true;
+        }
+    }
+    
+    /**
+     * Settles the outcome of the run.  The handler may only be called if this
+     * method returns true, and is called without holding the lock.
+     * 
+     * @return true if the handler is to be called, false if stop came first
+     */
+    private boolean claimOutcome()
+    {
+        boolean stopped;
+        synchronized (stateLock)
+        {
+            stopped = interrupted;
+            finished = true;
+        }
+        if (stopped)
+        {
+            logger.debug(GPS_SCENARIO_STOP_CALLED);
+        }
+        return !stopped;
+    }
+    
+    /**
      * Interrupts any processing being done by the scenario and indicates that
      * the scenario should be stopped.  The scenario will only be interrupted
-     * if it has been started.
+     * if it has been started and its outcome is not settled yet.  The handler
+     * is not called for an interrupted scenario.
      * 
      * @return always true
      */
     @Override
     public boolean stop()
     {
-        if (this.started)
-        {
-            interrupted = true;
+        boolean interruptConnection = false;
+        synchronized (stateLock)
+        {
+            if (this.started && !finished)
+            {
+                interrupted = true;
+                interruptConnection = opened;
+            }
+        }
+        
+        if (interruptConnection)
+        {
             connection.interruptScenario(scenarioId);
         }
 
